On the album subscriptions page, a load-more that fails puts up the same full network-error placeholder as a failed first load, even though the rows already loaded are fine. An empty later page leaves load-more active, so the same empty page is requested again and again. Any later page also cancels a refresh that is waiting because an album changed.

A failed later page should keep the list, show a brief network message and stay retryable. An empty one should end paging until the next refresh. Only a reloaded first page should settle a waiting refresh. First-page behaviour stays the same.

The trouble starts in onListLoaded, which receives every posted list result. Its own comment admits that the result does not say which request produced it, so it stops both indicators and then treats null as one single case: showHolder(true). The comment above that branch says the view model posts null for a failed load-more too, so a user who has scrolled through several good pages gets the same network-error placeholder as a user whose very first load fails.

That placeholder is also sticky. In this method the only branch that calls removeHolderView is the one for a non-empty page 0. A later load-more that succeeds just appends its rows and leaves the error in place above them. The way out is a full refresh, which replaces the adapter's data with page 0 and throws away the user's place in the list. That is a heavy price for one failed request at the bottom.

The second weakness is the empty later page. The code rolls the counter back and then calls adapter.addData with the empty list, or with null if getList() returns null, so the adapter has to cope with null. finishLoadMore has already been called in its ordinary form, so the refresh layout has no idea the list has ended. The comment spells out the consequence: an empty page 3 sets the counter to 2, and the next load-more asks for page 3 again. At the end of the list every pull repeats a request that is already known to bring nothing.

The third is smaller but has the same root. pendingRefresh is cleared for any non-null result, before the page is even looked at. The flag means an album changed elsewhere and the list is stale. Only page 0 goes through setNewData; a later page leaves the rows above it exactly as stale as before. If the bus event arrives while a load-more is under way, the arriving page wipes the flag and the refresh it was meant to cause never happens.

All three come from not telling a load-more result from a refresh result. The cleanest cure might be for the view model to post the request kind along with the page, but that changes the type of the posted value and reaches beyond this class. The fragment already has what it needs: onRefresh, onLoadMore and the reload after an unsubscribe all go through requestList, which is handed the loadMore argument. Remembering it there, in loadingMore, and reading it once in onListLoaded is enough.

For results that are not null I keep viewModel.getPage() == 0 as the test for the first page instead of switching to the new flag. It is what decides between replacing and appending today, and it still holds for a result that reaches the fragment without a request from this instance, such as a value LiveData redelivers to a new observer. The flag only has to settle what null means, and it starts out false, so a null with no load-more behind it goes to the placeholder just as it does now.

The page counter needs care on failure. The present null branch never touches it, and I have still to check whether the view model restores it by itself when a request fails. Calling rollbackPage blindly could step back twice; not calling it could skip a page. So requestList notes the counter just before a load-more in pageBeforeLoadMore, and the failure path rolls back only if getPage() is now higher than that. Either way the counter ends where it began.

Take a user with pages 0, 1 and 2 loaded, so the counter is 2, who pulls for page 3 while the network is down. Under the present lines null arrives, both indicators stop, and showHolder(true) puts the error up. Under the new lines pageBeforeLoadMore is 2 and loadingMore is true, so null goes to onLoadMoreFailed. If the counter stands at 3 it goes back to 2; if it is already 2 it is left alone. The rows stay, a toast gives the network message, and the next pull asks for page 3.

Now let page 3 come back empty instead. Today the counter goes from 3 to 2, an empty list is passed to addData, and the next pull requests page 3 once more. With the change the counter still goes to 2, but addData is not called and finishLoadMoreWithNoMoreData tells the layout that the end is reached, so it stops asking. I keep the rollback so that the counter goes on naming the last page that held rows.

An end mark that never lifts would be worse than the repeated request, since a refreshed list may well have several pages again. Every refresh passes through requestList(false), so that is where setNoMoreData(false) belongs. Doing it when the refresh starts, not when it succeeds, means a failed refresh leaves load-more as available as it is now, and the reload after an unsubscribe is covered without any code of its own.

For the message I reuse watch_holder_base_network_err, which this class already refers to, and show it with ToastUtil, so no new text or translation is needed. finishLoadMore(false) lets the footer show that the load failed. If nothing is loaded and a pull for more fails, whatever is on screen, probably the empty or error holder, stays there and the toast appears on top of it, which seems right to me.

One overlap remains. The reload after an unsubscribe calls requestList directly, so it can be in flight together with a load-more. Two results then share one flag, and the first to arrive uses it up. The present code cannot sort these out either: a page 0 answer arriving after the counter has moved on is appended instead of replacing the list. Solving that takes a request identity carried through the view model, so I leave it out.

On structure, onListLoaded would become a deep nest if every case stayed inline, so I give the failed load-more, the first page and the later page a method each, with one small check for an empty page shared by the last two. finishLoadMore moves into the branches because the way it ends now depends on the outcome; each path calls exactly one form of it. The comments that describe the old merging, and the one in the view setup saying where adapter data arrives, have to follow. WatchMySubActivity creates the fragment with its no-argument constructor, and that needs nothing new.

Tests should pin the routing with a fake view model. Null after a load-more leaves the adapter's rows and holder alone and brings the counter back to its earlier value, both when the model has restored it and when it has not. Null after a refresh still shows the error holder. An empty later page never reaches addData and ends paging, and a following refresh opens it again. Last, with pendingRefresh set, a later page leaves it set while page 0 clears it, including an empty page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's album subscriptions in a pull-to-refresh list backed by AlbumSubViewModel.
- * Refresh and load-more both go through requestList, and onListLoaded merges each posted page into
- * the adapter or shows an empty or network-error placeholder. An item action opens a confirm
+ * Refresh and load-more both go through requestList, which remembers which of them was asked for.
+ * onListLoaded keeps the loaded rows when a later page fails or is empty, and shows an empty or
+ * network-error placeholder only for a first page. An item action opens a confirm
  * dialog, then an unsubscribe call whose successful result reloads the list. Album changes made
  * elsewhere arrive on the "watch_album_update" bus and only set pendingRefresh, which the next
  * onPageResume turns into a refresh, while a successful payment event refreshes at once.
@@ -51,10 +52,18 @@
     private String name;
 
     /**
-     * Set by the "watch_album_update" bus event and cleared whenever a non-null list result
-     * arrives.
+     * Set by the "watch_album_update" bus event and cleared only when a first page arrives. A later
+     * page does not renew the rows above it, so it leaves this as it is.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Whether the latest list request was a load-more. Cleared when the next result arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The view model's page just before the latest load-more, restored if that request fails.
+     */
+    private int pageBeforeLoadMore = 0;
     private Dialog dialog;
     private Observer<Boolean> albumUpdatedObserver;
 
@@ -99,7 +108,7 @@
         // the adapter below.
         refreshLayout.autoRefresh();
 
-        // Starts with no data, which arrives only through setNewData and addData in onListLoaded.
+        // Starts with no data, which arrives only through showFirstPage and appendPage.
         adapter = new AlbumSubTabListAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -121,7 +130,18 @@
         confirmUnsubscribe(item);
     }
 
+    /**
+     * Every list request starts here, so this is where the kind of request is noted for
+     * onListLoaded.
+     */
     private void requestList(boolean loadMore) {
+        loadingMore = loadMore;
+        if (loadMore) {
+            pageBeforeLoadMore = viewModel.getPage();
+        } else {
+            // A refresh starts the list over, so an end reached earlier no longer counts.
+            refreshLayout.setNoMoreData(false);
+        }
         viewModel.loadSubscribeList(loadMore);
     }
 
@@ -193,37 +213,74 @@
     }
 
     /**
-     * Both the refresh and load-more indicators are stopped because the posted result does not say
-     * which request produced it.
+     * The posted result does not say which request produced it, so loadingMore decides what a
+     * failure means. The refresh indicator is always stopped here, while the load-more indicator is
+     * stopped in each branch because the way it ends depends on the outcome.
      */
     private void onListLoaded(BaseListRespond<AlbumSubscriptionResultEntity> entity) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         refreshLayout.finishRefresh();
+        adapter.removeHeaderItems(false);
+
+        // The view model posts null for any failed request, including a failed load-more.
+        if (entity == null) {
+            if (wasLoadingMore) {
+                onLoadMoreFailed();
+            } else {
+                refreshLayout.finishLoadMore();
+                showHolder(true);
+            }
+        } else if (viewModel.getPage() == 0) {
+            showFirstPage(entity);
+        } else {
+            appendPage(entity);
+        }
+    }
+
+    /**
+     * The loaded rows stay on screen and no holder is shown. The page counter goes back to its
+     * value before the request, unless it is there already, so the next load-more asks for the same
+     * page again.
+     */
+    private void onLoadMoreFailed() {
+        refreshLayout.finishLoadMore(false);
+        if (viewModel.getPage() > pageBeforeLoadMore) {
+            viewModel.rollbackPage();
+        }
+        ToastUtil.showCustomToastText(StringUtils2.getString(R.string.watch_holder_base_network_err));
+    }
+
+    /**
+     * Page 0 replaces the whole list, so it is the only result that settles a pending refresh.
+     */
+    private void showFirstPage(BaseListRespond<AlbumSubscriptionResultEntity> entity) {
+        pendingRefresh = false;
         refreshLayout.finishLoadMore();
-        adapter.removeHeaderItems(false);
-
-        // The view model posts null for any failed request, including a failed load-more, and that
-        // shows the network-error holder.
-        if (entity == null) {
-            showHolder(true);
-        } else {
-            pendingRefresh = false;
-            // Page 0 replaces the list and later pages append to it. An empty later page rolls the
-            // counter back: an empty page 3 sets it to 2, so the next load-more asks for page 3
-            // again.
-            if (viewModel.getPage() == 0) {
-                if (entity.getList() == null || entity.getList().size() == 0) {
-                    adapter.setNewData(null);
-                    showHolder(false);
-                } else {
-                    ContentHolderUtil.removeHolderView(holderLayout);
-                    adapter.setNewData(entity.getList());
-                }
-            } else {
-                if (entity.getList() == null || entity.getList().size() == 0) {
-                    viewModel.rollbackPage();
-                }
-                adapter.addData(entity.getList());
-            }
+        if (isEmptyPage(entity)) {
+            adapter.setNewData(null);
+            showHolder(false);
+        } else {
+            ContentHolderUtil.removeHolderView(holderLayout);
+            adapter.setNewData(entity.getList());
+        }
+    }
+
+    private boolean isEmptyPage(BaseListRespond<AlbumSubscriptionResultEntity> entity) {
+        return entity.getList() == null || entity.getList().size() == 0;
+    }
+
+    /**
+     * Later pages append to the list. An empty one rolls the counter back, so an empty page 3 sets
+     * it to 2, and ends load-more until the next refresh.
+     */
+    private void appendPage(BaseListRespond<AlbumSubscriptionResultEntity> entity) {
+        if (isEmptyPage(entity)) {
+            viewModel.rollbackPage();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            adapter.addData(entity.getList());
         }
     }
 
